The search list checks look only at the first item of each interval, so a history list whose second or third row carried a different content type would still pass. Compose reuses rows by content type, so a stray one matters. The checks should cover every row of every interval, and should include histories of several lengths, from none up to three entries.

The rows helper reduces each interval to a pair of its count and contentType(0). That is enough to tell a tabs row from a history block, but it says nothing about the items after the first. In a lazy list the content type is a function of the index, so a count of 2 paired with "history" only proves that the first of the two rows is typed that way. Compose uses this type to decide which rows can reuse each other's composition, so an item with the wrong type is a real defect that the helper cannot notice today.

Take an empty query with the history "a" and "b". If both rows are typed "history", the last pair is 2 to "history". If the second row came back as null, the present helper would give exactly the same pair, because index 1 is never asked for. With the new lines the collected types would be "history" and null, their distinct values would no longer equal a list holding just "history", and the assertion inside the helper would fail with both lists in its message. When the types agree, the pair that comes back is unchanged, so expectations written against it keep their meaning.

I put the comparison in the helper instead of returning a list of types per interval. Returning lists would force every expected value into a longer form and would blur the compact count-and-type shape that makes the cases easy to read. A check inside rows also applies to every test that goes through it, including future ones, without the author having to remember it. Each interval is checked separately, since different intervals are supposed to have different types; comparing across the whole list would be wrong.

An interval with no items has no type to report. The old lines would still ask it for index 0, while the new ones stop at first() on an empty list. I think that is acceptable, because an empty interval has no row to show and a case that expected one would be suspect. I expect the builder adds no interval at all for an empty history, and a case without entries states that directly: only the tabs row and the Empty row are expected.

The rest of the new test runs histories of one, two and three entries with an empty query. Each should give the tabs row, one Empty row and a history interval whose count equals the number of entries. One entry is the length at which first-item reading is already complete, and two and three are where the per-item comparison does its work. The length goes into the assertion message so that a failure in the loop says which history caused it. The list builder itself should need no change, provided it types all history rows alike, as it probably does.

@@ -18,15 +18,22 @@
 import org.junit.Test
 
 class SearchListContentTest {
-    /** The search overlay's list for [tab]: each interval as (count, content type of its first item). */
+    /**
+     * The search overlay's list for [tab]: each interval as (count, content type of its items).
+     * Fails if the items of one interval do not all have the same content type.
+     */
     private fun rows(query: String, history: List<String>, searched: MessageSearchUiState, tab: SearchTab = SearchTab.Messages): List<Pair<Int, Any?>> {
         // The final lambda is a no-op; history is copied into a persistent list.
         val state = RoomListSearchState(true, query, persistentListOf<String>().addAll(history), searched) {}
         val content = LazyListIntervalContent()
         // The click callbacks do nothing, and 13 is passed on unchanged.
         `MaplibreMapKt$$ExternalSyntheticLambda6`(state, { _: Any?, _: Any? -> }, mutableStateOf(tab), {}, 13).invoke(content)
-        // Only item 0's content type is read, enough to tell the kinds of interval apart.
-        return content.intervals.map { it.count to it.contentType(0) }
+        return content.intervals.map { interval ->
+            // Every item is asked for its type, so a stray one cannot hide behind item 0.
+            val types = List(interval.count) { interval.contentType(it) }
+            assertEquals("content types within one interval", listOf(types.first()), types.distinct())
+            interval.count to types.first()
+        }
     }
 
     /**
@@ -34,6 +41,22 @@
      */
     private fun searched(query: String, isLoading: Boolean = false, isLoadingMore: Boolean = false, error: Throwable? = null) =
         MessageSearchUiState(query, persistentListOf(), isLoading, isLoadingMore, error)
+
+    @Test
+    fun everyHistoryRowHasTheHistoryContentType() {
+        val tabs = 1 to SearchTab::class
+        // Without history there is no history interval at all.
+        assertEquals(listOf(tabs, 1 to MessageSearchContentType.Empty), rows("", emptyList(), searched("")))
+        // rows compares the types within an interval, so this covers each history row.
+        for (count in 1..3) {
+            val history = List(count) { "query $it" }
+            assertEquals(
+                "history of $count",
+                listOf(tabs, 1 to MessageSearchContentType.Empty, count to "history"),
+                rows("", history, searched("")),
+            )
+        }
+    }
 
     @Test
     fun messagesTabShowsTheStateOfTheSearch() {
